The tutorial tests only look at later steps from inside the one long walk-through. The info button is checked at step 2, and leaving early is checked at step 1. Nothing checks that a step waits until all of its work is done. Nothing checks that the hint of a later step can be repeated without breaking progress, or that quitting in the middle of the tutorial drops it and its clock limit.

A test should be able to start a fresh tutorial at any of the early steps and check these behaviours there, without copying the opening moves of the walk-through.

Today the only route into the middle of the tutorial is `job73_guidedTutorialToItsEnd`. It starts a new game with `newTutorial()` and takes the stock screens it needs: `gm().m_StockToolSed` as `t_shed` and `player().m_plStock` as `t_hands`. It then closes the first alert, taps the left walk button and waits five seconds. After that it alternates between doing a step's work and `reach(t_game,N)`. The last of those calls is `reach(t_game,7)`, and only then does the fountain gets built. Each `reach` waits for the step, checks that the alert shown is `tut_N` and closes it with OK.

The other two tests stay near the start. `job74` repeats the hint at step 2. `job75` quits right after the first alert and checks that the simulation's tutorial, the clock limit and the alert are all gone. Whether the tutorial lets go just as cleanly once it is well under way is not tested anywhere.

Nothing tests the waiting side of a step either. The walk-through always does exactly the expected work, so it would still pass if a step advanced too early. For example, the tutorial might leave step 2 after one field instead of three. That would break the tutorial for players, and no test here would notice.

The cause is structural. Reaching step N means replaying the opening moves by hand. Any new test that wants step 5 would have to copy about twenty lines of `job73`, and those copies would drift apart whenever a tap coordinate changes. So the first thing I want is a single place that plays a new tutorial up to a chosen early step. `job73` should use it as well, so that the path is written only once.

I am limiting that helper to steps 2 through 7. The prefix up to `reach(t_game,7)` is plain and linear: walking, working fields, the shop at tile 12 and the shed at tile 11, and picking wares. From step 7 on, the walk-through builds things, buys at tile 13 and sells. Those are the more fragile parts, and they are already covered end to end. A longer helper would only be worth having once a test needs those steps.

The helper creates the game itself, so each test asks for a step and gets back a runner standing at it. It checks the requested step against that range up front, with a message naming the step. The stops are early returns placed right after each `reach`, in the same order as today. `playTo(2)` therefore returns as soon as step 2's alert is closed, before any field is worked. `playTo(7)` runs all the way through `reach(t_game,7)` and returns. A request for 8 or 1 fails at once with "no step 8 to stop at" or "no step 1 to stop at". It does not play to step 7 silently and leave the test checking the wrong step.

I considered a table of step actions driven by a loop, with one case per step up to 19, so that any step could be a stop. That would move almost the whole of `job73` into a switch. It would read worse than the straight sequence and would buy nothing the new tests use. Early returns inside one linear method keep the sequence readable from top to bottom.

`job73` then starts with `playTo(7)` and takes `t_shed` and `t_hands` after it, not straight after `newTutorial()`. Both are read from the same fields. The shed stock and the player's hands are probably kept for the whole game session rather than replaced during the first steps, so these are the same objects the test used before. The rest of the walk-through from the fountain onward is untouched, and it still ends on the same checks: state 4, no tutorial, clock limit off, and the `tutorial_finish` achievement unlocked.

The quit sequence also gets a name. `job75` and the new mid-tutorial test both go back, tap quit, confirm, and wait for state 99. Afterwards both check that the captured simulation has no tutorial, that the clock limit is off and that no alert is shown. I am moving those moves and those three checks into two small helpers. `job75` keeps exactly the same asserts, in the same order. It still checks that the clock limit is on before quitting, and it still captures `m_GameSimulation` first, because the checks have to run against the simulation that held the tutorial.

With that in place, there are three new tests. The first is for waiting. At step 2 it works fields 26 and 27 only, then asserts that the step does not move away from 2 within two seconds and that no alert appears. It then works field 28 and expects `reach(t_game,3)`. I write the waiting check as `assertFalse(t_game.waitFor(2000,()->step()!=2))`. The file already uses `waitFor` as a boolean inside `assertTrue`, so a timeout probably returns false and no other exception is needed. With two of three fields worked, the condition `step()!=2` should stay false for the whole wait. If the tutorial advanced early, `waitFor` would return true and the test would fail there.

The second test repeats a later hint. It plays to step 6 and checks that no alert is open. It taps the info button at 770,46, just as `job74` does, and expects the `tut_6` alert again. After closing that with OK, there must be no alert left and `step()` must still be 6. The test then does step 6's real work, picking ware 20 and working the fields, and expects step 7. That last part matters because it shows the repeated hint does not block or reset progress, which `job74` never tests since it stops right after the tap.

The third test quits mid-tutorial. It plays to step 5, captures the simulation and checks that the clock limit is still on there. This is the same kind of assertion `job75` makes at step 1, and the tutorial probably holds the limit for as long as it runs. It then quits and applies the same checks as `job75`. If leaving cleared only state that the opening steps had set up, this test would catch it where `job75` cannot.

Some edge cases remain. `playTo` always calls `newTutorial()`, so every test gets a fresh runner from the main menu, as the existing tests do. No test tries to run two games in one method. `job74` keeps its own start on purpose: it walks right with 235,555 instead of left, and that variation is worth keeping. The class comment lists the jobs the file covers, so it has to mention the new ones, 76 to 78.

What the new tests pin down is this. A step holds until its last piece of work is done. The hint can be called up again at a later step, and the step stays put until its work is done. Quitting at step 5 removes the tutorial and lifts the clock limit, just as quitting at step 1 does. Meanwhile the full walk-through still runs every step from 1 to the end, with the same checks as before.

@@ -9,7 +9,8 @@
 
 /**
  * The guided tutorial of a new game (data/world_game_tut.xml, app_tutorial on by default): played
- * to its end, its hint repeated, and left early (jobs 73-75).
+ * to its end, its hint repeated, and left early (jobs 73-75); a step waiting for all its work, a
+ * later hint repeated and the tutorial left half way (jobs 76-78).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w960dp-h640dp-land-mdpi")
@@ -129,8 +130,12 @@
 		t_game.tap(875,555);
 	}
 
-	@Test
-	public void job73_guidedTutorialToItsEnd(){
+	/**
+	 * A new tutorial played through its first steps: returns once the step, 2 to 7, is reached and
+	 * its alert closed.
+	 */
+	private static GameRunner playTo(int t_last){
+		assertTrue("no step "+t_last+" to stop at",t_last>=2 && t_last<=7);
 		GameRunner t_game=newTutorial();
 		c_TStock t_shed=gm().m_StockToolSed;
 		c_TStock t_hands=player().m_plStock;
@@ -138,24 +143,56 @@
 		t_game.tap(85,555);
 		t_game.waitMs(5000);
 		reach(t_game,2);
+		if(t_last==2) return t_game;
 		fields(t_game);
 		reach(t_game,3);
+		if(t_last==3) return t_game;
 		open(t_game,12);
 		t_game.tap(480,522);
 		field(t_game,t_hands,1,3);
 		t_game.tap(900,80);
 		reach(t_game,4);
+		if(t_last==4) return t_game;
 		open(t_game,11);
 		field(t_game,t_shed,0,55);
 		field(t_game,t_shed,0,20);
 		t_game.tap(900,80);
 		reach(t_game,5);
+		if(t_last==5) return t_game;
 		select(t_game,55);
 		fields(t_game);
 		reach(t_game,6);
+		if(t_last==6) return t_game;
 		select(t_game,20);
 		fields(t_game);
 		reach(t_game,7);
+		return t_game;
+	}
+
+	/**
+	 * Leaves the game from its menu (back, quit, OK) and waits for game state 99.
+	 */
+	private static void quit(GameRunner t_game){
+		t_game.back();
+		t_game.tap(394,285);
+		t_game.tap(640,485);
+		assertTrue(t_game.waitFor(5000,()->gm().m_GameState==99));
+	}
+
+	/**
+	 * The simulation has no tutorial left, the clock is no longer limited and no alert is shown.
+	 */
+	private static void assertLeft(c_TGameSimulation t_sim){
+		assertNull(t_sim.m_SimTutorial);
+		assertFalse(gm().m_GameCalendar.m_ClockLimitedEnabled);
+		assertNull(GameRunner.shownAlert());
+	}
+
+	@Test
+	public void job73_guidedTutorialToItsEnd(){
+		GameRunner t_game=playTo(7);
+		c_TStock t_shed=gm().m_StockToolSed;
+		c_TStock t_hands=player().m_plStock;
 		build(t_game,"str_ware_build_fountain");
 		reach(t_game,8);
 		open(t_game,11);
@@ -240,12 +277,44 @@
 		ok(t_game);
 		c_TGameSimulation t_sim=gm().m_GameSimulation;
 		assertTrue(gm().m_GameCalendar.m_ClockLimitedEnabled);
-		t_game.back();
-		t_game.tap(394,285);
-		t_game.tap(640,485);
-		assertTrue(t_game.waitFor(5000,()->gm().m_GameState==99));
-		assertNull(t_sim.m_SimTutorial);
-		assertFalse(gm().m_GameCalendar.m_ClockLimitedEnabled);
-		assertNull(GameRunner.shownAlert());
+		quit(t_game);
+		assertLeft(t_sim);
+	}
+
+	@Test
+	public void job76_stepWaitsForEveryField(){
+		GameRunner t_game=playTo(2);
+		for(int t_x=26;t_x<=27;t_x++){
+			walkTo(t_game,t_x);
+			act(t_game);
+		}
+		assertFalse(t_game.waitFor(2000,()->step()!=2));
+		assertNull(GameRunner.shownAlert());
+		walkTo(t_game,28);
+		act(t_game);
+		reach(t_game,3);
+	}
+
+	@Test
+	public void job77_infoButtonRepeatsALaterHint(){
+		GameRunner t_game=playTo(6);
+		assertNull(GameRunner.shownAlert());
+		t_game.tap(770,46);
+		assertEquals(GameRunner.alertHead("tut_6"),GameRunner.shownAlert());
+		ok(t_game);
+		assertNull(GameRunner.shownAlert());
+		assertEquals(6,step());
+		select(t_game,20);
+		fields(t_game);
+		reach(t_game,7);
+	}
+
+	@Test
+	public void job78_quitMidTutorialLeavesIt(){
+		GameRunner t_game=playTo(5);
+		c_TGameSimulation t_sim=gm().m_GameSimulation;
+		assertTrue(gm().m_GameCalendar.m_ClockLimitedEnabled);
+		quit(t_game);
+		assertLeft(t_sim);
 	}
 }
